When a swing's curves look wrong, there is nothing in the log to show what the chart pager was given or what it did with it. A batting point that misses the data is dropped without a trace. Labels and points that do not line up go unnoticed. Pages that are off screen are skipped silently. Odd page lifecycle calls are not flagged either. I want the pager to report these cases, at a level that stays quiet in normal use, without changing what the charts show or how callers use it. That lets a bad swing be traced to its data.

The adapter holds two LineChart pages, speed and force, and rebuilds them whenever setChartData hands it a new swing. Everything it does today is silent. setChartData copies the labels and both point lists and records the batting point. It then binds whichever pages exist. bind builds the data set and tries to highlight the batting point. When that point does not resolve to an entry, it simply does nothing. From the outside, a swing whose highlight never appears looks exactly like a swing that had no batting point at all.

Several real cases fall into that silence. The batting point is 1-based, with -1 meaning "none". bind turns it into an x index with battingPoint - 1 and highlights only when that index is at least 0 and set.getEntryForXIndex returns something. A value of 0 is not a valid 1-based position. It still gives x = -1 and is dropped exactly as -1 is, so a caller that sends a 0-based index by mistake never finds out. A value past the end of the data gives an index with no entry, and that is dropped too. The activity that feeds this adapter guards its call with size() >= 0 checks, which are always true. So empty or lopsided lists can reach setChartData unfiltered, and nothing records that they did.

The second gap is the shape of the data itself. The speed and force lists share one xVals list. If either list has more points than there are labels, the chart has more points than the x axis can name. That mismatch points to a problem upstream in how a swing is sampled. It deserves a warning at the moment the data arrives, not a puzzled look at a chart later.

The third gap is the pager lifecycle. setChartData rebinds only the pages whose slot in charts is non-null. That is correct, but when a page does not update, it helps to see how many pages were rebound. instantiateItem overwrites charts[position] without looking. destroyItem nulls the slot without checking that the object it was given is the chart stored there. A mismatch in either would mean the pager and the array have drifted apart. setChartData would then bind the wrong chart or skip a live one.

I use android.util.Log under a single TAG constant named after the class. That name is 20 characters, inside the 23-character limit Log.isLoggable enforces on tags. The messages split into two levels. The per-call chatter goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG): the sizes passed in, which page is bound with how many entries, how many pages were rebound, and page creation and destruction. By default it costs a check and no string building, and it can be switched on per device. Warnings are reserved for states that are wrong rather than merely interesting. These are more points than labels, a batting point that is neither -1 nor a usable 1-based position, a batting point with no entry on a page, a slot that already holds a chart when a page is created, and a destroyed object that is not the stored chart. Those go through Log.w unconditionally, because they are rare and each one signals a bug somewhere.

I considered putting all the batting-point checks in setChartData, since that is where the value arrives. But whether the point can be highlighted is decided per page in bind, by getEntryForXIndex on that page's own data set. The speed and force lists can differ in length. So the warning about a missing entry belongs in bind, next to the decision it explains, and it names the page. The check for a value that is not valid at all does not depend on the page. I still keep it in bind as a final else branch, so all highlight reporting stays in one chain. In setChartData I keep only the check that concerns the whole data set, the label count against the point counts.

The highlight branch must behave exactly as now. The existing condition stays as it is, so getEntryForXIndex is still called once and only when x >= 0. I add two else branches. One fires when x >= 0 but the entry is null. The other fires when battingPoint is anything other than -1, which at that point in the chain can only be 0 or a value below -1. The comment above the highlight says -1 or 0 give a negative index and nothing is highlighted. That is still true, so I extend it rather than replace it, adding that everything except -1 is now reported.

Two examples. Take three labels, three speed points, three force points and battingPoint 5. Today x is 4, and on each page getEntryForXIndex(4) is null for this data, so nothing is highlighted and nothing is said. With the new lines the charts are the same. Each bound page logs a warning that it has no entry at x index 4 for battingPoint 5. Now take the same data with battingPoint 0. Today x is -1 and the value is treated like "none". Afterwards the charts are still unhighlighted, and one warning per bound page says 0 is neither 1-based nor -1. With battingPoint -1 no warning appears in either version, which is what the API promises.

For a lifecycle example, suppose the pager destroys page 1 and a call to setChartData follows. Today the loop quietly binds only page 0. With debug logging on, the log shows the destruction of page 1. It then shows setChartData receiving its sizes, page 0 bound with its entry count, and "rebound 1 of 2 pages". That confirms page 1 picks up the data later in instantiateItem rather than having been lost.

Edge cases: setChartData reads the sizes of its arguments before copying them. A null list therefore throws the same NullPointerException it throws today, only a line earlier, and no caller can tell the difference. Inside setChartData the name xVals refers to the parameter, not the field, so the sizes logged are those the caller passed, and that is what a diagnosis needs. In destroyItem the comparison charts[position] != object is a reference check between a LineChart and an Object. It runs before the slot is cleared, so it compares against the chart that was stored.

Nothing a caller sees changes. Method signatures, return values, the copies, the bind order and the highlight are all left as they are. The subclass that delegates to setChartData and the activity's call keep compiling and producing the same charts. The only new import is android.util.Log, from the platform the file already builds on. A test with Robolectric's shadow log can pin this down. It should show that battingPoint 0 and an out-of-range batting point each produce one warning per bound page and no highlight. It should show that -1 produces no warning, and that four speed points with three labels produce the mismatch warning once. It should also check that the highlight still appears for a valid point, proving the behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
  * 击球点（从 1 数起，-1 表示没有）在曲线上标出。
  */
 public class LinechartPageAdapter extends PagerAdapter {
+
+	/**
+	 * Debug output is off unless enabled with setprop log.tag.LinechartPageAdapter DEBUG. Warnings are
+	 * always written, because they mean the data or the pager is in a state it should not be in.
+	 */
+	private static final String TAG = "LinechartPageAdapter";
 
 	/**
 	 * Indexed by page: 0 for speed and 1 for force. The order must match LABELS and series.
@@ -54,16 +61,32 @@
 	/** 换上一拍的数据：x 轴标签、速度点、力量点、击球点 */
 	public void setChartData(ArrayList<String> xVals, ArrayList<Entry> speed, ArrayList<Entry> force,
 			int battingPoint) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setChartData: " + xVals.size() + " labels, " + speed.size() + " speed points, "
+					+ force.size() + " force points, battingPoint=" + battingPoint);
+		}
+		// Both curves share one set of labels, so a curve with more points than labels cannot be
+		// shown against the x axis as sampled.
+		if (speed.size() > xVals.size() || force.size() > xVals.size()) {
+			Log.w(TAG, "setChartData: more points than labels (" + xVals.size() + " labels, "
+					+ speed.size() + " speed, " + force.size() + " force)");
+		}
 		// These copies let the caller reuse or clear its own lists without changing what the
 		// charts show.
 		this.xVals = new ArrayList<String>(xVals);
 		series.set(0, new ArrayList<Entry>(speed));
 		series.set(1, new ArrayList<Entry>(force));
 		this.battingPoint = battingPoint;
+		int bound = 0;
 		for (int i = 0; i < charts.length; i++) {
 			if (charts[i] != null) {
 				bind(i);
+				bound++;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setChartData: rebound " + bound + " of " + charts.length
+					+ " pages, the rest bind when instantiated");
 		}
 	}
 
@@ -77,11 +100,22 @@
 		set.setDrawValues(false);
 		set.setHighLightColor(Color.WHITE);
 		chart.setData(new LineData(xVals, set));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: page " + page + " with " + series.get(page).size() + " entries over "
+					+ xVals.size() + " labels");
+		}
 		// Converts the 1-based batting point to an x index, so battingPoint 5 gives index 4.
-		// Values of -1 or 0 give a negative index, and nothing is highlighted.
+		// Values of -1 or 0 give a negative index, and nothing is highlighted. Only -1 means
+		// "no batting point"; every other value that is not highlighted is reported.
 		int x = battingPoint - 1;
 		if (x >= 0 && set.getEntryForXIndex(x) != null) {
 			chart.highlightValues(new Highlight[] { new Highlight(x, 0) });
+		} else if (x >= 0) {
+			Log.w(TAG, "bind: page " + page + " has no entry at x index " + x + " for battingPoint "
+					+ battingPoint + ", nothing highlighted");
+		} else if (battingPoint != -1) {
+			Log.w(TAG, "bind: battingPoint " + battingPoint
+					+ " is neither 1-based nor -1, nothing highlighted");
 		}
 		chart.animateX(600);
 	}
@@ -104,6 +138,12 @@
 		chart.getXAxis().setTextColor(Color.WHITE);
 		chart.getAxisLeft().setTextColor(Color.WHITE);
 		chart.getAxisRight().setEnabled(false);
+		if (charts[position] != null) {
+			Log.w(TAG, "instantiateItem: page " + position + " already has a chart, replacing it");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem: page " + position);
+		}
 		// Stored before bind runs, because bind reads the chart back from this array.
 		charts[position] = chart;
 		container.addView(chart);
@@ -113,8 +153,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (charts[position] != object) {
+			Log.w(TAG, "destroyItem: page " + position + " is not the chart stored for that page");
+		}
 		container.removeView((View) object);
 		charts[position] = null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem: page " + position + ", setChartData skips it until re-created");
+		}
 	}
 
 	@Override
